The search screen forgets where the user was. When the view is rebuilt, for example after coming back from a VOD detail page, it always jumps to the live TV tab and starts a new search. When the fragment is recreated after a configuration change, the chosen tab is lost, and so is a key delivered through setSearchKey. The original argument key comes back instead. A key passed to setSearchKey within 500 ms of a tab click is silently not shown. The search screen should reopen on the key and tab the user last had, and a new key should always appear.

Right now onCreateView always reads the key from the "searchkey" argument and always calls setSearchContentView with INT_SEARCH_TYPE_LIVE_TV. The fragment has no onSaveInstanceState. The only record of the current tab is m_iSearchType, a plain field that starts at -1, and the only record of the key is m_strCurSearchKey. Both are overwritten or lost in the cases that matter.

Take a user on the VOD tab who opens a detail page and comes back. The fragment instance probably survives on the back stack, so m_iSearchType is still INT_SEARCH_TYPE_VOD, but the view is rebuilt. onCreateView paints the live TV tab and, because m_iSearchType differs from live TV, builds a new SearchTVFragment. That replaces the VOD results the user was looking at. On a configuration change the instance is new, m_iSearchType is -1, and the same live TV path runs. Any key that came from setSearchKey is also gone, because onCreateView reads the argument again.

setSearchKey has a separate problem, and its own comment admits it. It goes through the same 500 ms check as a click. Suppose a click on VOD is accepted at t=1000 and setSearchKey("sport") arrives at t=1300. The difference is 300, which is <= 500, so the call returns early. The key is stored and m_iSearchType is set to -1, but the screen still shows VOD results for the old key. Calling setSearchKey before the view exists is unsafe too. resetSearchTypeWidget would touch m_txtvewLiveTV while it is still null.

The fix I want is a small amount of explicit state. I will add a field m_iShowSearchType that records the tab to show when the view is next built. It starts at live TV, follows every tab actually shown, and is set back to live TV by setSearchKey. Together with m_strCurSearchKey it goes into the saved instance state under two new bundle keys, and onCreate reads them back. An unknown stored type falls back to live TV, and an empty stored key is ignored so the argument still supplies one. I keep m_iSearchType as it is. It still means "the type whose child has been built". After recreation it is -1 again, so the remembered tab gets a fresh child, which replaces whatever child the framework restored on its own. That matters for VOD, because a framework-restored SearchVODFragment probably has no callback object set. A fresh one gets setCallBackObj(this).

The 500 ms check exists to swallow double taps. It has no business filtering the initial view setup or a programmatic key change. So I will split setSearchContentView. It keeps the time check and the update of mlLastOperateTime, then delegates to a new private showSearchType. showSearchType holds the repaint and the type switch, and it records m_iShowSearchType when the type is one of the three known values. A small isValidSearchType helper serves both that check and the restore in onCreate. The tab click listeners keep calling setSearchContentView, so the double-tap protection for users is unchanged. onCreateView and setSearchKey call showSearchType directly. I considered adding a third boolean parameter to setSearchContentView instead. A separate method makes it clearer which paths are clicks, and it leaves the existing signature and its javadoc accurate.

In onCreateView the argument is read only when m_strCurSearchKey is empty. The field starts as "", so a first creation still reads and trims the argument exactly as before. That includes the existing throw when the argument has no key at all, which the comment documents. A key that came from setSearchKey, from an earlier view or from the saved state now wins over the argument. The view is then set up with showSearchType(m_iShowSearchType, false). For a new fragment that means live TV, as today. For a rebuilt view on the back stack, m_iShowSearchType and m_iSearchType agree, so only the tabs are repainted, and the existing child is kept. The child fragment manager probably re-attaches that child's view to search_fragment_container on its own.

For setSearchKey, I add onDestroyView, which clears m_vewSearch. setSearchKey then checks that field. Without a view it only stores the key, resets m_iSearchType to -1 and m_iShowSearchType to live TV, and returns. The next onCreateView builds a live TV child with the new key. With a view it calls showSearchType directly, so the key is always shown. The documented behaviour of reopening live TV with a fresh child for every new key stays. I deliberately do not move mlLastOperateTime in showSearchType. A programmatic show is not a user tap and should not block the next real one. The flip side is that a click still within 500 ms of the previous accepted click is still rejected. In the earlier example, setSearchKey at t=1300 now shows live TV results for "sport" at once. mlLastOperateTime stays at 1000, and a click at t=1400 is still refused because 400 <= 500.

Now a rotation while on the TVOD tab with key "news". Today the new instance shows the live TV tab and builds a SearchTVFragment. With the change, onCreate restores "news" and INT_SEARCH_TYPE_TVOD. onCreateView skips the argument because the key is non-empty, paints the TVOD tab, and builds a fresh SearchTVODFragment for "news". Had setSearchKey("sport") been called before the rotation, today "news" would come back from the argument. Afterwards "sport" is restored.

A few edge cases need care. setSearchKey(null) or setSearchKey("") stores an empty key. After a rotation the restored key is empty, so the argument key is used again. That seems right, because an empty key would be rejected by setDisplayFragment anyway. The onCreate check relies on StringUtil.isEmptyString accepting null. It is already used on a search key that can be null, so it is probably null-safe, but I will confirm that. A stored type outside 0..2 cannot come from this code, but the check costs little, and without it the view would show no tab at all. One existing quirk remains: m_iSearchType is set before setDisplayFragment validates the key, so a rejected empty key still marks the type as built. I leave that alone, since it is a separate matter.

The trim now applies to a key that survived from setSearchKey when the view is rebuilt. Before, such a key was never seen again after a rebuild. The immediate show in setSearchKey still passes the key untrimmed, as it does today.

Comments have to follow the code. The header paragraph says every tab change goes through setSearchContentView and its 500 ms filter, which will no longer be true. The m_iSearchType comment talks about the first setSearchContentView call. The onCreateView comments describe the argument as the only key source and live TV as always first. The setSearchKey comment describes the dropped key. The end log of the switch moves into showSearchType and should name it. setSearchContentView gets its own end log so its start/end pair stays matched.

No caller should see a different API. setSearchKey, setDisplayFragment and processOnCallBack keep their signatures. Everything new is private, except the two lifecycle overrides, which call super and then add their own work. The two bundle keys are local to this fragment's saved state and are not shared with any server or stored file.

Tests should cover four things. First, a fresh fragment with argument "  news " shows live TV with "news". Second, a saved state holding TVOD and "sport" reopens on TVOD with "sport" even though the argument says "news". Third, setSearchKey called before onCreateView neither crashes nor loses the key. Fourth, setSearchKey within 500 ms of an accepted click still builds a new live TV child. A further check would confirm that two tab clicks 400 ms apart still leave only the first in effect, and that a rebuilt view on the VOD tab keeps the same SearchVODFragment instance rather than creating one.

@@ -1,9 +1,11 @@
 /*
  * Shows search results for one keyword under three tabs, live TV, VOD and TVOD, each served by its
  * own child fragment placed in search_fragment_container. The key arrives in the "searchkey"
- * argument or through setSearchKey. Every tab change goes through setSearchContentView, which
- * ignores calls within 500 ms of the last accepted one, repaints the tabs and builds a fresh child
- * only when the type differs from m_iSearchType. setDisplayFragment then copies the key into the
+ * argument, through setSearchKey, or from the saved instance state together with the chosen tab.
+ * Tab clicks go through setSearchContentView, which ignores calls within 500 ms of the last
+ * accepted one. Accepted clicks, the view setup and setSearchKey all end in showSearchType, which
+ * repaints the tabs and builds a fresh child only when the type differs from m_iSearchType.
+ * setDisplayFragment then copies the key into the
  * child's arguments and swaps the child in with the child fragment manager. The VOD child reports
  * a chosen item through processOnCallBack, which opens a VodDetailFragment through the hosting
  * MainFragmentBaseActivity.
@@ -56,10 +58,19 @@
     private final static int INT_SEARCH_TYPE_VOD = 1;
     private final static int INT_SEARCH_TYPE_TVOD = 2;
     /**
-     * Value -1 matches none of the three types, so the first setSearchContentView call always
-     * builds a child.
+     * Value -1 matches none of the three types, so the first showSearchType call always builds a
+     * child. It is -1 again after the fragment is recreated, so the remembered tab gets a new child.
      */
     private int m_iSearchType = -1;
+    /**
+     * Tab to show when the view is next built. It follows every tab actually shown, is reset to
+     * live TV by setSearchKey and is kept in the saved instance state, so returning to this
+     * fragment or recreating it opens the tab the user left.
+     */
+    private int m_iShowSearchType = INT_SEARCH_TYPE_LIVE_TV;
+    // Keys under which the current search key and tab are kept in the saved instance state.
+    private final static String STR_STATE_SEARCH_KEY = "search_state_key";
+    private final static String STR_STATE_SEARCH_TYPE = "search_state_type";
 
     private View m_vewSearch = null;
     private MainFragmentBaseActivity m_mainActivity = null;
@@ -75,6 +86,19 @@
     public void onCreate(Bundle savedInstanceState) {
         LogEx.d(STR_SEARCH_TITLE,"SearchFragment: onCreate start.");
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // A recreated fragment restores the key and tab it had, instead of the argument key and
+            // the live TV tab. An unknown tab value falls back to live TV.
+            String strSavedKey = savedInstanceState.getString(STR_STATE_SEARCH_KEY);
+            if (!StringUtil.isEmptyString(strSavedKey)) {
+                m_strCurSearchKey = strSavedKey;
+            }
+            m_iShowSearchType = savedInstanceState.getInt(STR_STATE_SEARCH_TYPE, INT_SEARCH_TYPE_LIVE_TV);
+            if (!isValidSearchType(m_iShowSearchType)) {
+                m_iShowSearchType = INT_SEARCH_TYPE_LIVE_TV;
+            }
+            LogEx.d(STR_SEARCH_TITLE,"SearchFragment: restored key = " + m_strCurSearchKey + ", type = " + m_iShowSearchType);
+        }
         mMainActivity= (MainFragmentBaseActivity) getActivity();
         if (null == mMainActivity) {
             LogEx.e("NPVR","getActivity is null.");
@@ -88,20 +112,25 @@
         // The layout must be inflated before bindwidget, since every widget lookup goes through
         // m_vewSearch.
         m_vewSearch = inflater.inflate(R.layout.search_fragment_main, container, false);
-        // Callers must supply arguments holding a "searchkey" string. getString returns null for a
-        // missing key, and the trim below would then throw. Trimming turns "  news " into "news"
-        // before the key is handed to the children.
-        m_strCurSearchKey = getArguments().getString("searchkey");
+        // A key already held, from setSearchKey, an earlier view or the saved instance state, wins
+        // over the argument. Without one, callers must supply arguments holding a "searchkey"
+        // string: getString returns null for a missing key, and the trim below would then throw.
+        // Trimming turns "  news " into "news" before the key is handed to the children.
+        if (StringUtil.isEmptyString(m_strCurSearchKey)) {
+            m_strCurSearchKey = getArguments().getString("searchkey");
+        }
         m_strCurSearchKey = m_strCurSearchKey.trim();
         LogEx.d(STR_SEARCH_TITLE,"SearchFragment: m_strCurSearchKey = " + m_strCurSearchKey);
 
-        // The tabs must be bound before setSearchContentView, because resetSearchTypeWidget
-        // recolours them. The key must already be read, because the first child receives it.
+        // The tabs must be bound before showSearchType, because resetSearchTypeWidget recolours
+        // them. The key must already be read, because the first child receives it.
         bindwidget();
         initUIObject();
         setFragmentTitle(STR_SEARCH_TITLE);
-        // Live TV is the tab shown first for every new view.
-        setSearchContentView(INT_SEARCH_TYPE_LIVE_TV, false);
+        // A new fragment starts on live TV; a rebuilt view reopens the tab last shown. This is not
+        // a click, so the 500 ms check does not apply. If the child of that tab still exists, only
+        // the tabs are repainted.
+        showSearchType(m_iShowSearchType, false);
 
         LogEx.d(STR_SEARCH_TITLE,"SearchFragment: onCreateView end.");
         return m_vewSearch;
@@ -112,6 +141,23 @@
         LogEx.d(STR_SEARCH_TITLE,"SearchFragment: onResume start.");
         super.onResume();
         LogEx.d(STR_SEARCH_TITLE,"SearchFragment: onResume end.");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STR_STATE_SEARCH_KEY, m_strCurSearchKey);
+        outState.putInt(STR_STATE_SEARCH_TYPE, m_iShowSearchType);
+        LogEx.d(STR_SEARCH_TITLE,"SearchFragment: onSaveInstanceState key = " + m_strCurSearchKey + ", type = " + m_iShowSearchType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        LogEx.d(STR_SEARCH_TITLE,"SearchFragment: onDestroyView start.");
+        super.onDestroyView();
+        // Without a view, setSearchKey only stores the key; the next view shows it.
+        m_vewSearch = null;
+        LogEx.d(STR_SEARCH_TITLE,"SearchFragment: onDestroyView end.");
     }
 
     public void setSearchKey(String searchkey) {
@@ -119,9 +165,15 @@
         m_strCurSearchKey = searchkey;
         // A new key reopens the live TV tab with a fresh child, even if that tab was already showing.
         m_iSearchType = -1;
-        // Passes through the same 500 ms check as a tab click, so a new key that arrives right
-        // after a switch is dropped without being shown.
-        setSearchContentView(INT_SEARCH_TYPE_LIVE_TV, true);
+        m_iShowSearchType = INT_SEARCH_TYPE_LIVE_TV;
+        if (null == m_vewSearch) {
+            // Before the view exists, or while it is destroyed, the key and tab are only stored,
+            // and onCreateView shows them when the view is built.
+            LogEx.d(STR_SEARCH_TITLE,"SearchFragment: setSearchKey no view, key kept for later.");
+            return;
+        }
+        // This is not a click, so the 500 ms check does not apply and the new key is always shown.
+        showSearchType(INT_SEARCH_TYPE_LIVE_TV, true);
         LogEx.d(STR_SEARCH_TITLE,"SearchFragment: setSearchKey end. m_strCurSearchKey = " + m_strCurSearchKey);
     }
 
@@ -228,6 +280,24 @@
             return;
         }
         mlLastOperateTime = lCurOperateTime;
+        showSearchType(iType, bRemoveAll);
+        LogEx.d(STR_SEARCH_TITLE,"SearchFragment: setSearchContentView end. ");
+    }
+
+    /** true for the three tab types, false for any other value. */
+    private boolean isValidSearchType(int iType) {
+        return INT_SEARCH_TYPE_LIVE_TV == iType || INT_SEARCH_TYPE_VOD == iType || INT_SEARCH_TYPE_TVOD == iType;
+    }
+
+    /**
+     * Shows one tab without the 500 ms check and without moving mlLastOperateTime, so the view
+     * setup and setSearchKey are never dropped. A valid type is remembered as the tab to reopen.
+     */
+    private void showSearchType(int iType, boolean bRemoveAll) {
+        LogEx.d(STR_SEARCH_TITLE,"SearchFragment: showSearchType start. type = " + iType);
+        if (isValidSearchType(iType)) {
+            m_iShowSearchType = iType;
+        }
         // The tabs are recoloured even when the chosen type is already showing, so a repeat click
         // only repaints them.
         resetSearchTypeWidget(iType);
@@ -265,7 +335,7 @@
             break;
         }
 
-        LogEx.d(STR_SEARCH_TITLE,"SearchFragment: setSearchContentView end. ");
+        LogEx.d(STR_SEARCH_TITLE,"SearchFragment: showSearchType end. ");
     }
 
     /**
